The trend picker always opens with the first single-position label highlighted, whatever trend is currently shown. The screen that opens it creates a fresh dialog each time, so the dialog cannot know the current trend. The dialog also forgets its selection when the system recreates it. Callers should be able to open the dialog with the current choice highlighted, using the same parent and child ids the dialog reports back. The existing one-argument way of opening it must behave as today. A choice that the lottery's series does not offer must fall back to the first label instead of failing.

Today `selectItem` starts at 0, and `init` ends with `setSelectView(selectItem)`. Each new instance therefore highlights the first entry of `singleDatas`. That is 万位 for SSC lotteries and 冠军 for PK10. The tab fragment that opens the dialog creates it through `TendencyDialogFragment.getInstance(lotteryId)` and registers itself as the `OnClickListener`. It probably does this every time the user opens the picker, so any index stored by an earlier click is lost with the old instance. The dialog has no input through which a caller can say what is currently chosen. The user is told the wrong thing about which trend is active.

The caller already holds what the dialog reports: a `TendencySettingBean` with a parent id and a child id. The parent ids are fixed: 100 for single labels, 200 for multi-number labels, and 300 to 600 for the six buttons. The child ids are either positions or fixed values such as 301 and 402. I want the caller to hand back that same pair, so it never has to learn the flat index. The flat index depends on the static `singleDatas` list, whose size differs by series, and on the order of the button chain in `setSelectView`.

I could accept a flat index in `getInstance`, since the existing code already moves that index around. That would push knowledge of list sizes and section order onto callers. The index would also break silently if one of the lists ever changed. I could instead put the bean itself into the Bundle, but I do not know that `TendencySettingBean` is Parcelable or Serializable. Two ints are safe and survive recreation through the arguments Bundle. So there is a new `getInstance(String, int, int)`. The old `getInstance(String)` delegates to it with 0 and 0. A parent id of 0 never occurs, so it means "nothing to restore" and the old behaviour stays the same.

The pair can only be turned into an index once `init` has set `singleDatas` for this series. `singleDatas` is static and reassigned on each `init`, so it cannot be resolved earlier, such as in `onCreate`. In `onCreate` I store the pair in two instance fields. In `init`, after the adapters exist and just before `setSelectView`, I resolve it once into `selectItem` and clear the pending parent id. Clearing it matters. If the same instance is shown again, `init` runs again through `onCreateView`, and it should keep the index from the last click rather than go back to the value passed at creation.

The conversion lives in a private `resolveSelectItem` beside `setSelectView`, and it mirrors the numbering in `onClick` and `onItemClick`. Parent 100 maps the child id straight to the index if it lies inside `singleDatas`. Parent 200 child ids are already offset by `singleDatas.size()` in `onItemClick`, so they pass through when they fall in `[singleDatas.size(), singleDatas.size() + doubleDatas.size())`. Parents 300, 400, 500 and 600 map to the button base plus 0 to 5, in the same order `onClick` uses: 301, 302, 401, 402, 501, 601. Anything else returns 0.

The series check is the important edge case. In the PK10 branch `doubleNumberDialogAdapter` is never created and the Group of buttons is hidden. A PK10 index past the single labels would make `setSelectView` call `setSelectPosition` on a null adapter, or highlight an invisible button. So every multi-number and button case also requires `LotteryUtils.isSscSeries(lotteryId)`, called the same way `init` already calls it. If a caller passes an SSC choice for a PK10 lottery, the result is the first label, not a crash. Negative child ids for parent 100 are rejected too.

The second gap is recreation. `lotteryId` survives because it is in the arguments, but `selectItem` is a plain field. After recreation the dialog would either go back to 0 or re-apply the creation-time pair, ignoring a later click. I override `onSaveInstanceState` to store `selectItem`. In `onCreate`, a non-null `savedInstanceState` restores it and skips reading the pair from the arguments, so the pending parent id stays 0 and `init` keeps the restored index. A saved index always comes from this same instance, with the same `lotteryId`, so it is valid for the series.

Here is an SSC example. The caller opens the dialog with parent 200 and child 7, which is what `onItemClick` reported for the third multi label. Today there is no way to pass this, and the dialog highlights position 0 of the single grid. With the change, `singleDatas.size()` is 5 and the range for parent 200 is 5 to 8. So `selectItem` becomes 7 and `setSelectView` calls `doubleNumberDialogAdapter.setSelectPosition(2)`, which highlights 中三.

A second example is parent 400 with child 402 on SSC. The button base is 5 + 4 = 9, so the index is 9 + 2 + 1 = 12. `setSelectView` then matches `singleDatas.size() + doubleDatas.size() + 3` and highlights `mVsingleBaishige`, the same button that reported 402 in `onClick`. The same pair on a PK10 lottery resolves to 0, and 冠军 is highlighted as today.

Nothing else changes. The beans that clicks emit are built exactly as before. Button highlighting still happens only through `setSelectView` from `init`. The `OnClickListener` contract and the existing `getInstance(String)` stay as they are. Besides "lotteryId", the arguments Bundle now also holds the two ints under private keys. Only this class reads them.

A test should check the round trip for every kind of choice. For each pair the dialog reports on SSC, opening a new dialog with that pair should highlight that same entry. That covers 100 with 0 to 4, 200 with 5 to 8, and the six button ids. On PK10, 100 with 0 to 9 should round-trip, and every 200 to 600 pair should fall back to index 0 without touching the null adapter.

The one-argument factory should still highlight index 0. A test should also check recreation: click a button, save state, recreate, and confirm the restored index wins over the pair stored in the arguments.

@@ -73,6 +73,17 @@
      */
     private int selectItem = 0;
 
+    private static final String KEY_PARENT_ID = "parentId";
+    private static final String KEY_CHILD_ID = "childId";
+    private static final String KEY_SELECT_ITEM = "selectItem";
+
+    /**
+     * Choice handed over through getInstance, kept until init can turn it into selectItem;
+     * a parent id of 0 means there is none.
+     */
+    private int initialParentId = 0;
+    private int initialChildId = 0;
+
     private TendencyDialogAdapter tendencyDialogAdapter;
     private TendencyDoubleNumberDialogAdapter doubleNumberDialogAdapter;
 
@@ -83,15 +94,34 @@
      * recreates it.
      */
     public static TendencyDialogFragment getInstance(String lotteryId){
+        return getInstance(lotteryId, 0, 0);
+    }
+
+    /**
+     * Same as getInstance(String), but the dialog opens with the choice given by parentId and
+     * childId highlighted, using the ids it reports through OnClickListener. A pair that the
+     * lottery's series does not offer falls back to the first single label.
+     */
+    public static TendencyDialogFragment getInstance(String lotteryId, int parentId, int childId){
         TendencyDialogFragment dialogFragment = new TendencyDialogFragment();
         Bundle bundle = new Bundle();
         bundle.putString("lotteryId",lotteryId);
+        bundle.putInt(KEY_PARENT_ID, parentId);
+        bundle.putInt(KEY_CHILD_ID, childId);
         dialogFragment.setArguments(bundle);
         return dialogFragment;
     }
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Recreated by the system: the index saved in onSaveInstanceState wins over the
+            // choice passed to getInstance.
+            selectItem = savedInstanceState.getInt(KEY_SELECT_ITEM, 0);
+        } else if (getArguments() != null) {
+            initialParentId = getArguments().getInt(KEY_PARENT_ID, 0);
+            initialChildId = getArguments().getInt(KEY_CHILD_ID, 0);
+        }
         // STYLE_NO_TITLE drops the dialog title area; the Holo light MinWidth theme gives the
         // dialog its look and minimum width.
         int style = DialogFragment.STYLE_NO_TITLE, theme = android.R.style.Theme_Holo_Light_Dialog_MinWidth;
@@ -147,6 +177,12 @@
         tendencyDialogAdapter.setNewData(singleDatas);
         mVlistSingle.setAdapter(tendencyDialogAdapter);
         tendencyDialogAdapter.setOnItemClickListener(this);
+        // A choice handed over through getInstance is resolved once, now that singleDatas is
+        // known; later openings of the same instance keep the index recorded by the last click.
+        if (initialParentId != 0) {
+            selectItem = resolveSelectItem(initialParentId, initialChildId);
+            initialParentId = 0;
+        }
         // Runs after the adapters exist, since setSelectView may call either one.
         setSelectView(selectItem);
     }
@@ -154,6 +190,12 @@
     @Override
     public void onResume() {
         super.onResume();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECT_ITEM, selectItem);
     }
 
     @OnClick({R2.id.tv_bs_wanqianbai, R2.id.tv_bs_baishige, R2.id.tv_sd_wanqianbai, R2.id.tv_sd_baishige, R2.id.tv_hezhi_gelei, R2.id.kuadu_gelei})
@@ -250,6 +292,44 @@
             selectItem = childId;
         }
         dismiss();
+    }
+
+    /**
+     * Turns a parent id and child id, as reported through OnClickListener, into the flat index.
+     * Must run after init has chosen singleDatas; multi-number and button choices exist only for
+     * the SSC series, and any pair that does not fit gives 0, the first single label.
+     */
+    private int resolveSelectItem(int parentId, int childId) {
+        boolean ssc = LotteryUtils.isSscSeries(lotteryId);
+        int buttonsStart = singleDatas.size() + doubleDatas.size();
+        if (parentId == 100) {
+            if (childId >= 0 && childId < singleDatas.size()) {
+                return childId;
+            }
+        } else if (!ssc) {
+            return 0;
+        } else if (parentId == 200) {
+            if (childId >= singleDatas.size() && childId < buttonsStart) {
+                return childId;
+            }
+        } else if (parentId == 300) {
+            if (childId == 301 || childId == 302) {
+                return buttonsStart + childId - 301;
+            }
+        } else if (parentId == 400) {
+            if (childId == 401 || childId == 402) {
+                return buttonsStart + 2 + childId - 401;
+            }
+        } else if (parentId == 500) {
+            if (childId == 501) {
+                return buttonsStart + 4;
+            }
+        } else if (parentId == 600) {
+            if (childId == 601) {
+                return buttonsStart + 5;
+            }
+        }
+        return 0;
     }
 
     /**
